The ffmpeg chunk-parse switch and the bubble, double-tap, orientation and slide guides take the server's value first and fall back to the bucket only when the server sends none. On a debug device, being in bucket 72 or bucket 10 therefore makes no difference once the server has set one of these switches, so neither experiment group can be checked.

We want a debug option, off by default and remembered like the other debug switches, under which these five follow the bucket alone. Code elsewhere must be able to read and set it. With it off, every result stays as it is today.

Five switches share one rule today. The ffmpeg chunk-parse switch and the bubble, double-tap, orientation and slide guides each fetch a section from ConfigManager and call getBoolean with their own key and a default of getDebugBucketId() >= 50. The comments state the consequence plainly: the server value wins, and the bucket matters only when there is none.

That is right for users and awkward for anyone checking an experiment. Take show_bubble with the server sending false and the device in bucket 72. The default works out to true, getBoolean returns the server's false, and the bubble stays hidden. The other direction is just as stuck: with ffmpeg_parse_chunk_enable sent as true and the device in bucket 10, the default is false but the answer is true. In both cases the bucket is looked up and then has no say.

The key debug_bucket_id suggests that a device can probably be pinned to a bucket for testing. Pinning is of little use for these five switches as soon as the server has an opinion, so what is missing is a way to take the server out of the decision on one device. I want that as one more stored boolean beside the dev-mode and debug-log ones, since testers and code already work with debug switches of that shape.

I considered letting a pinned bucket override the server automatically, with no extra option. That would change results on any device that already has a bucket saved, and it would remove the useful combination of a pinned bucket with live server values. A separate switch that defaults to false leaves existing devices alone. I also considered one forced on/off value per switch, but that is five settings, and it would test the features without testing the bucket rule.

The rule is written out five times, and adding the new condition to each copy invites one of them to drift. I put it in a private method, isBucketSwitchOn, which takes the two section names and the key. The public methods keep their names and signatures and pass the same strings as now: "player_ui" and "core" for ffmpeg, "app_ui" and "guide" for the four guides. The threshold moves into a small helper, isInOpenBucket, because both branches need it.

With the option on, bucket 72 and a server value of false give true for the bubble, because the method returns 72 >= 50 without asking ConfigManager. Bucket 10 and a server value of true give false for ffmpeg. With the option off, the same inputs give false and true, exactly as at present. The boundary does not move either: 49 is off and 50 is on in both modes when the server sends nothing.

In the normal path I keep the order of work as it is: the section is fetched first, then the bucket is looked up as the argument to getBoolean, so the lookup still happens on every call even when the server supplies the value. The existing comment about that moves to the shared method, where it stays true. The only extra work is one preference read per call, which is the same kind of read the debug-log switch already does.

The accessors are static, like isDebugLogEnabled and setDebugLogEnabled, and the value is stored under a new key, debug_bucket_only, so no saved setting is reinterpreted. An absent key reads as false. Because the option is read on each call, nothing has to be applied in init. A screen that has already asked for its guide flag probably keeps the old answer until it asks again, and I think that is acceptable for a debug option. The debug page can gain a toggle for it separately, next to the debug-log one it already has.

A few comments need care. The ffmpeg method's description says server configuration takes priority, which would no longer be the whole truth, so it has to mention the new mode. The bubble's note that the server value wins needs the same treatment and can point to the shared rule. The ad tip has no bucket default, so the option's description says it is unaffected. The turntable screen compares the bucket with 50 by itself and never goes through these switches, so it behaves the same either way.

A test should pin the combinations for each of the five switches: option off with a server value of true, of false and absent, then option on with the same three, each for buckets 49 and 50. With the option on, the server value must make no difference. With it off, the bucket must matter only when the server value is absent. It is also worth checking that each method still asks for its own key, since five near-identical calls are an easy place to swap two strings, and that the option reads as false before anyone has set it.

@@ -21,6 +21,7 @@
  * 同时管理：
  * - DEV_MODE开关
  * - DEBUG_LOG_ENABLE开关
+ * - DEBUG_BUCKET_ONLY开关
  * - 实验配置（DEBUG_BUCKET_ID等）
  */
 @StabilityInferred(parameters = 0)
@@ -64,43 +65,60 @@
     /**
      * ffmpeg分块解析开关
      *
-     * 默认值：bucket >= 50 时开启，服务端配置优先。
+     * 默认值：bucket >= 50 时开启，服务端配置优先；bucket-only开关打开时只看bucket。
      */
     public final boolean isFfmpegParseChunkEnabled() {
+        return isBucketSwitchOn("player_ui", "core", "ffmpeg_parse_chunk_enable");
+    }
+
+    /**
+     * 是否显示气泡引导
+     */
+    public final boolean isBubbleShown() {
+        // Same rule as the ffmpeg switch, see isBucketSwitchOn.
+        return isBucketSwitchOn("app_ui", "guide", "show_bubble");
+    }
+
+    /**
+     * 是否显示双击引导
+     */
+    public final boolean isDoubleTapEnabled() {
+        return isBucketSwitchOn("app_ui", "guide", "show_double_tap");
+    }
+
+    /**
+     * 是否显示旋转引导
+     */
+    public final boolean isOrientationShown() {
+        return isBucketSwitchOn("app_ui", "guide", "show_orientation");
+    }
+
+    /**
+     * 是否显示滑动引导
+     */
+    public final boolean isSlideShown() {
+        return isBucketSwitchOn("app_ui", "guide", "show_slide");
+    }
+
+    /**
+     * 按bucket区分的开关的统一取值
+     *
+     * 服务端配置优先，没有配置时由bucket决定；bucket-only开关打开时跳过服务端配置
+     */
+    private boolean isBucketSwitchOn(String module, String section, String key) {
+        if (isBucketOnly()) {
+            return isInOpenBucket();
+        }
         // The bucket default is computed before getBoolean runs, so the bucket lookup happens on
-        // every call, even when the server supplies the value. Buckets 50..99 default to on and
-        // 0..49 to off.
-        return ConfigManager.INSTANCE.getSection("player_ui", "core").getBoolean("ffmpeg_parse_chunk_enable", getDebugBucketId() >= 50);
-    }
-
-    /**
-     * 是否显示气泡引导
-     */
-    public final boolean isBubbleShown() {
-        // Same rule as the ffmpeg switch: the server value wins, otherwise on for bucket 50 and
-        // above.
-        return ConfigManager.INSTANCE.getSection("app_ui", "guide").getBoolean("show_bubble", getDebugBucketId() >= 50);
-    }
-
-    /**
-     * 是否显示双击引导
-     */
-    public final boolean isDoubleTapEnabled() {
-        return ConfigManager.INSTANCE.getSection("app_ui", "guide").getBoolean("show_double_tap", getDebugBucketId() >= 50);
-    }
-
-    /**
-     * 是否显示旋转引导
-     */
-    public final boolean isOrientationShown() {
-        return ConfigManager.INSTANCE.getSection("app_ui", "guide").getBoolean("show_orientation", getDebugBucketId() >= 50);
-    }
-
-    /**
-     * 是否显示滑动引导
-     */
-    public final boolean isSlideShown() {
-        return ConfigManager.INSTANCE.getSection("app_ui", "guide").getBoolean("show_slide", getDebugBucketId() >= 50);
+        // every call, even when the server supplies the value.
+        return ConfigManager.INSTANCE.getSection(module, section).getBoolean(key, isInOpenBucket());
+    }
+
+    /**
+     * Buckets 50..99 default to on and 0..49 to off.
+     */
+    private boolean isInOpenBucket() {
+        return getDebugBucketId() >= 50;
     }
 
     // SharedPrefs key
@@ -110,6 +128,7 @@
      * Renaming these keys leaves values already stored under the old names unread.
      */
     private static final String KEY_DEBUG_BUCKET_ID = "debug_bucket_id";
+    private static final String KEY_DEBUG_BUCKET_ONLY = "debug_bucket_only";
 
     /**
      * 判断是否为dev构建
@@ -160,6 +179,26 @@
     }
 
     /**
+     * 判断实验开关是否只看bucket，忽略服务端配置
+     *
+     * isAdTipShown has no bucket default and is not affected.
+     *
+     * @return true if the bucket alone decides the experiment switches
+     */
+    public static final boolean isBucketOnly() {
+        return SharedPrefs.getBoolean2(KEY_DEBUG_BUCKET_ONLY, false);
+    }
+
+    /**
+     * 设置bucket-only开关
+     *
+     * @param enable true to ignore server values for the experiment switches
+     */
+    public static final void setBucketOnly(boolean enable) {
+        SharedPrefs.putBoolean2(KEY_DEBUG_BUCKET_ONLY, enable);
+    }
+
+    /**
      * Applies the debug switches kept across starts: StrictMode when the debug page turned it on.
      */
     public static final void init() {
